The simplified-script setup, `"tradchinese", false`, is typed out by hand in seven look-up checks, and `commonCharactersAtMostTen` builds a second identical default Database just to look up another code. Worse, stored settings carry over from one call to the next within a test, so what a `database()` call means depends on the calls before it. A test that reads defaults after a Hong Kong or simplified call would quietly test the wrong setup. Each Database a test builds should rest only on the settings named in its own call. The simplified setup should be written once, and a check should pin the reset.

Every test here builds its Database through the private `database` helper. It stores the given key and value pairs with `store`, creates a Database, sets the context and reloads preferences. Its doc comment warns that settings stored by an earlier call in the same test stay in place unless a later call overwrites them. So the helper is stateful within a test. Calling `database()` with no arguments does not mean "the defaults". It means "whatever the earlier calls left behind".

The current tests get away with this because of how they are ordered. The default traditional Database is always built first and the simplified one last. `relatedCharactersByTypeScriptAndHongKong` also repeats `"hongkong", true` in its last call even though the previous call already stored it. That repetition shows the leak is hard to reason about. A reader cannot tell whether the repeated setting is needed. A future edit that adds a default look-up after a simplified one would get simplified results without any sign of it.

The other weakness is plain duplication. `database("tradchinese", false)` appears in the main-character, common-character, phrase, X-phrase, common-phrase and S-candidate tests. In the related-character test the same pair is spliced onto the Hong Kong setting. Every simplified check repeats the key name and the boolean. `commonCharactersAtMostTen` also calls `database()` twice in a row for the same settings, where every other test with several default look-ups keeps one `traditional` variable.

I will make `database` clear the default shared preferences before it stores the given settings. A single `edit().clear().commit()` on `PreferenceManager.getDefaultSharedPreferences(app)` is enough. `app` is the same application the helper already passes to `setContext`, and commit is synchronous, like the one in `store`. After that, each Database sees the built-in defaults plus exactly the pairs in its own call. The doc comment that describes the carry-over becomes false, so I will rewrite it to say that earlier settings are cleared.

I will not put the clearing inside `store`. The service test calls `DatabaseTest.store(settings)` directly and probably relies on it only adding values. Its signature and behaviour stay exactly as they are.

On top of that I will add a `simplified` helper that takes further settings and builds the Database with `"tradchinese", false` placed in front of them. It copies the varargs into a new array two slots longer with `System.arraycopy`, so no new import is needed. I considered leaving `"tradchinese", false` in every call and only adding the reset. That keeps the repetition, which is half the problem. A constant for the key would still leave each call site building the array by hand.

Every simplified call site then becomes `simplified()`. The Hong Kong one becomes `simplified("hongkong", true)`. `commonCharactersAtMostTen` gets a single `traditional` Database for its two default look-ups, as the other tests with several default look-ups have.

None of the existing expectations depend on the carry-over, so every asserted string stays the same. Take the related test as an example. Its last Database is built today from `"hongkong", true, "tradchinese", false`. Under the new helper it is built from `"tradchinese", false, "hongkong", true` after a clear. Those are the same two stored values, so `getRCandidates("Z")` still gives "孖 斈R" and `getRCandidates("AB")` still gives "個 个R 箇". The order of pairs does not matter, because they are distinct keys. The `datafile` test and the stale-copy test call `database` only once, so the clear finds nothing to remove there.

The reset needs a check of its own, or a later edit could drop it unnoticed. At the end of the related-character test I will build one more `database()` after the Hong Kong and simplified Database and assert that `getRCandidates("Z")` shows "斈". That is the same string the test's first, default Database gives for Z. Under the present helper, that call would still see the stored `hongkong` true and `tradchinese` false, so it would not be a default Database. Under the new helper it is one, and it must match the first result.

The variable named `simplified` in the related and S-candidate tests shares its name with the new method. Java keeps local variables and methods in separate namespaces, so `Database simplified = simplified(...)` compiles and reads naturally. I will keep the existing variable names rather than rename them. The `subList(1, 4)` check in the main-character test keeps its comment and expected "個 个R 入R"; only the way its Database is built changes.

@@ -45,16 +45,27 @@
 	}
 
 	/**
-	 * Settings stored by an earlier call in the same test stay in place unless a later call
-	 * overwrites them.
+	 * Settings stored by an earlier call in the same test are cleared first, so the Database sees
+	 * the defaults with only the given settings changed.
 	 */
 	private Database database(Object... settings)
 	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
 		store(settings);
 		Database database = new Database();
 		database.setContext(app);
 		database.reloadPreferences();
 		return database;
+	}
+
+	/** A Database for simplified script, with the further settings (key, value pairs) on top. */
+	private Database simplified(Object... settings)
+	{
+		Object[] all = new Object[settings.length + 2];
+		all[0] = "tradchinese";
+		all[1] = false;
+		System.arraycopy(settings, 0, all, 2, settings.length);
+		return database(all);
 	}
 
 	/** Each candidate's text, followed by its flag where it has one. */
@@ -86,7 +97,7 @@
 
 		// subList(1, 4) takes positions 1 to 3. In simplified script the R flag moves from 個 to 个,
 		// while 入 keeps it.
-		assertEquals("個 个R 入R", show(database("tradchinese", false).getCandidates("A").subList(1, 4)));
+		assertEquals("個 个R 入R", show(simplified().getCandidates("A").subList(1, 4)));
 	}
 
 	@Test
@@ -111,19 +122,24 @@
 		assertEquals("9", traditional.getRCandidates("AB").get(0).getAux());
 
 		assertEquals("仁 個R 个 箇 佢G", show(database("hongkong", true).getRCandidates("A")));
-		Database simplified = database("hongkong", true, "tradchinese", false);
+		Database simplified = simplified("hongkong", true);
 		// Simplified script with Hong Kong shows 孖 unflagged and gives 斈 the R flag.
 		assertEquals("孖 斈R", show(simplified.getRCandidates("Z")));
 		assertEquals("個 个R 箇", show(simplified.getRCandidates("AB")));
+
+		// Each Database sees only its own settings, so a default one afterwards is traditional
+		// without Hong Kong again.
+		assertEquals("斈", show(database().getRCandidates("Z")));
 	}
 
 	@Test
 	public void commonCharactersAtMostTen()
 	{
+		Database traditional = database();
 		// Code A has exactly ten common characters, each flagged F.
-		assertEquals("人F 個F 入F 他F 你F 們F 來F 作F 使F 休F", show(database().getFCandidates("A")));
-		assertEquals("子F", show(database().getFCandidates("Z")));
-		assertEquals("个F", show(database("tradchinese", false).getFCandidates("AB")));
+		assertEquals("人F 個F 入F 他F 你F 們F 來F 作F 使F 休F", show(traditional.getFCandidates("A")));
+		assertEquals("子F", show(traditional.getFCandidates("Z")));
+		assertEquals("个F", show(simplified().getFCandidates("AB")));
 	}
 
 	@Test
@@ -135,7 +151,7 @@
 		assertEquals("人大 人中", show(traditional.getWCandidates("A`")));
 		// A letter after the backtick keeps 人大 and 人天 but drops 人中.
 		assertEquals("人大 人天", show(traditional.getWCandidates("A`B")));
-		assertEquals("大人 大学", show(database("tradchinese", false).getWCandidates("B")));
+		assertEquals("大人 大学", show(simplified().getWCandidates("B")));
 	}
 
 	@Test
@@ -146,7 +162,7 @@
 		assertEquals("大學", show(traditional.getXCandidates("BZ")));
 		assertEquals("人們 來人", show(traditional.getYCandidates("A")));
 		assertEquals("字母", show(traditional.getYCandidates("Z")));
-		assertEquals("个人R 个个", show(database("tradchinese", false).getXCandidates("AB")));
+		assertEquals("个人R 个个", show(simplified().getXCandidates("AB")));
 	}
 
 	@Test
@@ -157,7 +173,7 @@
 		assertEquals("字典F", show(traditional.getZCandidates("ZA")));
 		// Common phrases need the exact code: Z alone gives none, though ZA gives 字典.
 		assertEquals("", show(traditional.getZCandidates("Z")));
-		assertEquals("人们F 人家F 人生F", show(database("tradchinese", false).getZCandidates("A")));
+		assertEquals("人们F 人家F 人生F", show(simplified().getZCandidates("A")));
 	}
 
 	@Test
@@ -170,7 +186,7 @@
 		assertEquals("個：部首人，十畫", traditional.getAData("AB"));
 		// A code with no entry gives null rather than an empty string.
 		assertNull(traditional.getAData("Q"));
-		Database simplified = database("tradchinese", false);
+		Database simplified = simplified();
 		assertEquals("人士 个体 入口", show(simplified.getSCandidates("A")));
 		assertEquals("个：部首人，三画", simplified.getAData("AB"));
 	}
